Each list row's renderer throws when it meets data it does not expect, and it is set off by ordinary changes in the list or the selection. When the backing list shrinks before a stale index is drawn again, the row fails with an index error. The metric-chip rows only accept one concrete list type, and any other list fails a cast. A selection value of an unexpected type also fails a cast. A row with nothing valid to show should draw nothing, and any list should work, so one bad slot cannot crash the whole screen.

The renderer does its work in `invoke`, which switches on `kind`. Both branches first work out the change flags and decide whether the row can be skipped. If it cannot, they fetch the item by index and draw it. Kind 0 does `(HealthRecord) this.items.get(index)`. The default branch does `(MetricType) ((EntryList) this.items).get(index)`. Neither checks the index against the list size, and neither checks the type of what comes back.

The index problem is real, not theoretical. A lazy list can ask for an index that was valid when the list was laid out. If the underlying list has shrunk in the meantime, for example after a swipe deletes a record, that index is now past the end. Take a list of three records and a request for index 3, left over from when there were four. Today `items.get(3)` throws IndexOutOfBoundsException from inside composition. With the new guard the lookup yields null, the branch returns `UnitValue.INSTANCE` right away, and the slot draws nothing until the list catches up. A negative index takes the same path.

The default branch has a second, separate gap. Its own comment says the list must be an `EntryList` and that any other `List` fails the cast. The constructor takes a plain `List`, though. The kind 1 caller passes its entries through that parameter, so `EntryList` is presumably a `List` already, and its `get(int)` is the list's own `get`. Casting to `EntryList` buys nothing over calling `get` on `this.items` directly. Suppose someone hands this renderer an `ArrayList` of `MetricType` values. Today they get a ClassCastException on the first row. With the change the chip is drawn normally. With the cast gone the import of `EntryList` is unused, so I drop it. I also rewrite the comment that described the cast, because it would otherwise be false.

Then there is the state. In kind 0 the code casts `state.getValue()` to `HealthRecord` to use it as an effect key. In the default branch it casts `state.getValue()` to `MetricType` only to compare references. The same `MutableState2` type serves several screens, so a value of the wrong type is a plausible mix-up. Either cast then takes the row down. For the chip the cast does nothing useful: `state.getValue() == metric` compares references exactly as before, but no longer throws. A value of another type simply never equals the metric, so the chip shows as unselected. In kind 0 I keep the `selected` local, setting it to the value when it is a `HealthRecord` and to null otherwise. So a stray value behaves like no selection when it keys `launchedEffect`.

I put the bounds check in one small private method, `itemAt`, shared by both branches. It returns the element, or null when the index is below zero or at or past `size()`. Each branch then does an `instanceof` check on the result. That single test covers both the missing-index case and an element of the wrong type, because null fails `instanceof`. Writing the bounds test inline twice would repeat the same two comparisons in each branch. A helper keeps the two branches parallel, as the rest of the method already is.

I thought about catching IndexOutOfBoundsException around the `get` instead. That would also swallow exceptions thrown from deeper inside a custom list. Worse, it would put a try block around code that opens composer groups, which is harder to reason about. A plain size check before any group is opened is cleaner.

Placement of the early return matters for the composer. In both branches the new return comes right after the lookup and before `composer.startReplaceGroup(...)`. So no group has been opened when it returns, and the start and end calls that follow stay exactly paired on every path that draws. The skip path through `skipToGroupEnd` is untouched. The return value is the same `UnitValue.INSTANCE` the method already returns at the end of each branch.

I do not try to draw a placeholder for a missing row. Either row kind would need its own sizing and shape choices for one, and an empty slot is what the list will show anyway once it recomposes with the new size. Drawing nothing is also what the stale slot ought to show, since the data behind it is gone.

A few things stay as they are. Selection still compares by reference, so an equal but distinct `MetricType` still does not count as selected, and the comment saying so stays true. The remembered `ActionLambda` of kind 4 and the `SwipeStateEffect` are still built only when their keys change or nothing is remembered yet. Callers of the constructor pass the same three arguments and get the same rendering for valid data. The kind 0 caller passes its list and owner state, and the kind 1 caller passes its entries and value state. Neither call needs to change.

The class comment at the top says what each kind shows and how selection works. It gains a sentence saying that an index outside the list, or an item of the wrong type, draws nothing. That is now part of the renderer's contract, and someone reading it while debugging a blank row should find it there.

A test should cover a few cases. Index equal to the list size, and index -1, for both kinds, should produce no composer groups and no exception. For the default kind, a list that is not an `EntryList`, such as an `ArrayList` of metrics, should draw the chip. A kind 0 list that holds something other than a `HealthRecord` at the given index should draw nothing. State holding a value of the wrong type should leave the chip unselected in the default kind and pass a null key to the effect in kind 0. Finally, with valid data and the state holding the same metric instance, the chip should still show as selected, so the existing behaviour is pinned alongside the new cases.

@@ -3,11 +3,10 @@
  * box, whose two content slots come from SwipeBoxLambda and SwipeBoxContentLambda. It also runs a
  * remembered effect tied to the swipe state and the selected record held in state. Any other kind
  * shows a MetricType chip. The chip is marked selected when state holds that same instance, and
- * its click stores the metric into state through an ActionLambda of kind 4.
+ * its click stores the metric into state through an ActionLambda of kind 4. An index that falls
+ * outside the list, or an item of the wrong type for the kind, draws nothing for that slot.
  */
 package app.ui2;
-
-import collections.EntryList;
 
 import core.UnitValue;
 
@@ -63,6 +62,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the item at {@code index}, or null when the index no longer falls inside the list,
+     * for example when the list shrank before this slot was drawn again.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -86,12 +97,20 @@
                 if ((((changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    HealthRecord record = (HealthRecord) this.items.get(index);
+                    Object item = itemAt(index);
+                    // An index outside the list, or an entry that is not a record, draws nothing
+                    // for this slot. No group has been opened yet, so returning here is safe.
+                    if (!(item instanceof HealthRecord)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    HealthRecord record = (HealthRecord) item;
                     composer.startReplaceGroup(-712851192);
                     RoundedShape shape = ShapeFactory.rounded(18);
                     SwipeState swipeState = SwipeBoxes.rememberSwipeState(null, composer, 1);
                     MutableState2 state = this.state;
-                    HealthRecord selected = (HealthRecord) state.getValue();
+                    Object current = state.getValue();
+                    // A value of another type in state counts as no selection.
+                    HealthRecord selected = current instanceof HealthRecord ? (HealthRecord) current : null;
                     composer.startReplaceGroup(-1269918195);
                     boolean swipeChanged = composer.changed(swipeState);
                     Object remembered = composer.rememberedValue();
@@ -128,8 +147,13 @@
                 if ((((changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Requires the list to be an EntryList. Any other List fails the cast here.
-                    MetricType metric = (MetricType) ((EntryList) this.items).get(index);
+                    // Any List works here. An index outside the list, or an entry that is not a
+                    // MetricType, draws nothing for this slot before any group is opened.
+                    Object item = itemAt(index);
+                    if (!(item instanceof MetricType)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    MetricType metric = (MetricType) item;
                     composer.startReplaceGroup(897512268);
                     composer.startReplaceGroup(-1633614479);
                     boolean metricChanged = composer.changed(metric);
@@ -144,8 +168,9 @@
                     Action onClick = (Action) remembered;
                     composer.endGroup(false);
                     // Selection compares by reference, so an equal but distinct MetricType
-                    // instance does not show as selected.
-                    CommonViews.metricChip(onClick, metric, (MetricType) state.getValue() == metric, null, composer, 0);
+                    // instance does not show as selected, and a value of another type in state
+                    // never does.
+                    CommonViews.metricChip(onClick, metric, state.getValue() == metric, null, composer, 0);
                     composer.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
